The node table in the complex varistor editor keeps whatever order the nodes were entered in. "add" with no row selected appends the new node at the end. Import keeps the order of the file. The plots sort their points on their own, but the table can end up with rows like 1, 100000, 2, which makes longer lists hard to read and check against the curve.

Please add a button next to add and remove that puts the rows in ascending frequency order. The selected nodes should stay selected, and no node value should change.

Today the table order is simply the order in which rows reach the model. The add handler appends with ctm.addRow when nothing is selected, and otherwise inserts just below the selected row with ctm.insertValueAt. Its comment says so openly: the table order need not be sorted, because the plot sorts its points itself. The import path does the same thing. The comment above its loop says the nodes keep their file order in the table. So the curve is always ordered, but the table the user edits is not. Nothing in the editor lets the user bring the table back into frequency order, short of deleting rows and re-entering them.

A concrete case shows the problem. Start from the two seed nodes, 1 Hz and 100000 Hz. Press add with no row selected. getNextFreeFrequency returns 2, and the table becomes 1, 100000, 2. The plot shows the points in the order 1, 2, 100000. The table shows the second-lowest frequency at the bottom. Once there are more nodes, the rows and the curve stop matching visually.

I want a third button in toolBar2, under add and remove, labelled "sort". It reorders the rows by ascending frequency. It should not touch any value, and it should not write anything to the varistor. The nodes still reach current only when the popup closes or after an import. The add and remove buttons also leave that step to those two places, so sorting fits the same pattern.

For the listener, the other buttons each use a separate adapter class that forwards to a *_actionPerformed method. I would rather keep the whole feature inside this class. So I give the button a small anonymous ActionListener that forwards to a package-private sortRows_actionPerformed, and I import java.awt.event.ActionListener for it. The handler keeps the same naming and visibility as its siblings, so a test can call sortRows_actionPerformed(null) directly, the same way the existing test calls addRow_actionPerformed(null).

The model offers addRow, insertValueAt, removeRows, getRowCount and getValues, but no way to reorder rows. The import handler already shows how to rebuild the table. It builds an index array 0 to n-1, calls removeRows (which deletes from the last row back), and then calls addRow for each node. I reuse exactly that sequence with the sorted array. I could add a reordering method to the model instead, but that would mean changing another class for something these existing calls already do.

The sorting itself goes into a small static helper. It clones the array and sorts the copy with Arrays.sort and a Comparator on getFrequency, compared with Double.compare. The model probably keeps frequencies as floats. Double.compare accepts a float through widening and works just as well if getFrequency returns a double, so I do not have to rely on the exact return type. Arrays.sort on objects is stable. The model refuses duplicate frequencies, so ties should not occur anyway, but if one slipped in through an import, the two nodes would keep their relative order. Returning a copy leaves the caller's array untouched. That matters because the handler compares the sorted copy against the original.

That comparison lets the handler skip the rebuild when the table is already ascending. It checks by identity whether every element of the sorted copy sits at the same index as in the getValues array. If so, it returns without clearing the selection or touching the model.

Keeping the selection is the one part that needs care. Row indices are meaningless after reordering, so I remember the selected nodes as objects instead. Before rebuilding, I take inputTable.getSelectedRows() and pick the matching entries out of the getValues array. This assumes getValues returns the nodes in row order, one per row. That is probably so, since save writes the table in that order and import fills it that way, but a test should confirm it. After rebuilding, I clear the selection. Then, for each position in the sorted array, I re-select the row with addRowSelectionInterval whenever the node there is one of the remembered objects. Both arrays hold references taken from the same getValues result, so identity comparison works even if the model copies values internally.

An edit that is still open has to be dealt with first, just as removeRow_actionPerformed and the import handler do. The cell being edited may move to another row, and committing the edit afterwards would write the value into the wrong node. So I cancel it with cancelCellEditing. That also prevents any table event from arriving in the middle of the rebuild. removeRows and addRow fire no event, so tableChanged is never entered during the sort.

Because no event fires, the table has to be refreshed by hand. The add handler relies on inputTable.revalidate(), which works there because the row count changes. Here the count stays the same. Revalidation then has little to do, and the selection events only repaint the rows whose selection changed. So I call repaint() after revalidate(). Otherwise rows could keep showing their old contents until something else repaints them.

The plots are deliberately left alone. The node set is exactly the same, and the plot orders its points by frequency anyway, so calling plotGainAndPhase again would draw the identical curve. The file header currently says that each button handler redraws the plots itself. With this button that sentence would become false, so I reword it: handlers that change the nodes redraw the plots, and the sort button only reorders rows. I also extend the comment in the add handler, which says the table need not be sorted, to point at the new button.

Take the earlier example with the new code. The table holds 1, 100000, 2, and the user selects the last row. Pressing sort gives 1, 2, 100000, with row 1 (the 2 Hz node) selected. The gain and phase curves are unchanged. Pressing sort again finds the order already ascending and does nothing, and the selection stays on row 1. A single-row table, or one with only the seed nodes, is already in order and stays untouched.

A test should check several things. After adding a node at the end, a sort gives ascending frequencies in ctm.getValues(). Amplitude and phase travel with their frequency. A selected node stays selected at its new index. Sorting an already sorted table leaves the selection as it was. The varistor's values are not written by the sort alone; they are written only on popupMenuWillBecomeInvisible.

@@ -5,7 +5,8 @@
  * both plots and the save and import actions. A cell edit goes through
  * ComplexTableModel.setValueAt, which fires a cell update that reaches tableChanged and redraws
  * the plots. The model's addRow, insertValueAt and removeRows fire no event, so each button
- * handler redraws the plots itself. The nodes are written to the varistor in current when the
+ * handler that changes the nodes redraws the plots itself; the sort button only reorders the
+ * rows by frequency and leaves both plots as they are. The nodes are written to the varistor in current when the
  * popup becomes invisible and after an import, each time followed by notifyPopupClosed.
  */
 package filter.editor;
@@ -23,12 +24,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,7 @@
   private JScrollPane scroller = new JScrollPane();
   private JButton addRow = new JButton();
   private JButton removeRow = new JButton();
+  private JButton sortRows = new JButton();
   private ComplexTableModel ctm;
   private CoordSys gain,phase;
   private JButton open=new JButton();
@@ -225,6 +230,14 @@
     addRow.addActionListener(new ComplexVaristorEditor_addRow_actionAdapter(this));
     removeRow.setText("remove");
     removeRow.addActionListener(new ComplexVaristorEditor_removeRow_actionAdapter(this));
+    sortRows.setToolTipText("Sortieren der Zeilen nach aufsteigender Frequenz");
+    sortRows.setText("sort");
+    // No adapter class is needed here; the listener only forwards to sortRows_actionPerformed.
+    sortRows.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sortRows_actionPerformed(e);
+      }
+    });
     contentPanel.add(leftPanel, BorderLayout.CENTER);
     contentPanel.add(rightPanel, BorderLayout.EAST);
     contentPanel.add(dataToolbar, BorderLayout.NORTH);
@@ -296,6 +309,7 @@
     center.add(toolBar2,BorderLayout.CENTER);
     toolBar2.add(addRow,null);
     toolBar2.add(removeRow,null);
+    toolBar2.add(sortRows,null);
     rightPanel.add(centerPane,BorderLayout.CENTER);
 
     if (xAxis != null)
@@ -391,7 +405,8 @@
 
     if (nff != 0) {
       // With no selection the node goes to the end; otherwise it goes just below the selected row,
-      // so the table order need not be sorted, while the plot sorts its points itself.
+      // so the table order need not be sorted, while the plot sorts its points itself; the sort
+      // button restores ascending order on request.
       if (inputTable.getSelectedRow() == -1) {
         ctm.addRow(new ComplexVaristorValue(nff, 0, 0));
       }
@@ -431,6 +446,71 @@
     inputTable.revalidate();
 
     ctm.plotGainAndPhase(gain,phase);
+  }
+
+  /**
+   * Ordnet die Tabellenzeilen nach aufsteigender Frequenz; selektierte Stuetzstellen bleiben
+   * selektiert, die Werte selbst bleiben unveraendert.
+   * @param e ActionEvent
+   */
+  void sortRows_actionPerformed(ActionEvent e) {
+    // An edit still open is discarded, as when removing rows, because its row may move.
+    if (inputTable.isEditing()) {
+      inputTable.getCellEditor().cancelCellEditing();
+    }
+    ComplexVaristorValue[] values = ctm.getValues();
+    // The selected nodes are remembered as objects, since their row indices change with the order.
+    int[] rows = inputTable.getSelectedRows();
+    ComplexVaristorValue[] selected = new ComplexVaristorValue[rows.length];
+    for (int i=0;i<rows.length;i++) {
+      selected[i] = values[rows[i]];
+    }
+    ComplexVaristorValue[] sorted = sortByFrequency(values);
+    // A table already in ascending order is left as it is, together with its selection.
+    boolean changed = false;
+    for (int i=0;i<values.length;i++) {
+      if (sorted[i] != values[i]) {
+        changed = true;
+        break;
+      }
+    }
+    if (!changed) return;
+    // Empties the table from the last row back and refills it in the sorted order.
+    int[] all = new int[ctm.getRowCount()];
+    for (int i=0;i<all.length;i++) all[i] = i;
+    ctm.removeRows(all);
+    for (int i=0;i<sorted.length;i++) {
+      ctm.addRow(sorted[i]);
+    }
+    inputTable.clearSelection();
+    for (int i=0;i<sorted.length;i++) {
+      for (int j=0;j<selected.length;j++) {
+        if (sorted[i] == selected[j]) {
+          inputTable.addRowSelectionInterval(i,i);
+        }
+      }
+    }
+    // The row count stays the same and no table event is fired, so the table is repainted
+    // explicitly. The plots already show the nodes in frequency order and need no update.
+    inputTable.revalidate();
+    inputTable.repaint();
+  }
+
+  /**
+   * Liefert eine nach aufsteigender Frequenz sortierte Kopie der Stuetzstellen; das uebergebene
+   * Feld bleibt unveraendert.
+   * @param values ComplexVaristorValue[]
+   * @return ComplexVaristorValue[]
+   */
+  static ComplexVaristorValue[] sortByFrequency(ComplexVaristorValue[] values) {
+    ComplexVaristorValue[] sorted = (ComplexVaristorValue[]) values.clone();
+    // Arrays.sort on objects is stable, so nodes with equal frequency keep their order.
+    Arrays.sort(sorted, new Comparator<ComplexVaristorValue>() {
+      public int compare(ComplexVaristorValue a, ComplexVaristorValue b) {
+        return Double.compare(a.getFrequency(), b.getFrequency());
+      }
+    });
+    return sorted;
   }
 
   /**
